Every counted play is stored in the "charts" preference, but the app can never read those counts back, so it cannot show a "most played" list. The stored map also grows with every new track and is rewritten in full on each play, so it only gets bigger. I want the counts to be usable as a ranking: the most played ids, the matching track metadata, a single id's count, and a way to reset the counts. Alongside that, the stored map needs a size limit so it stays small over time.

Today the play counter is write-only. `addMediaIdNotNeeded` ignores any id without a "/". For a "genre/id" id it reads the current count with `optInt(mediaId, 0)`, adds one, puts it back into `topMediaIds` and writes `topMediaIds.toString()` to "charts". `getAppSettings` loads that same JSON at start-up, or an empty object when the key is missing. After that, nothing in the class reads the map. `topMediaIds` is private, so no other code can reach it either. The data is collected carefully and then never used.

The second problem follows from the first. No entry is ever removed, so every distinct "genre/id" the user plays adds a key for good. Because the whole map is serialised on every counted play, each `apply()` writes a larger string over time. A chart feature only needs the top of the ranking. Ids with a count of 1 or 2 that were played once months ago make the preference bigger without adding anything useful.

I want a small, self-contained chart API inside this class, because the counts live here and are private. It has four parts. `getPlayCount` gives one id's count. `getTopMediaIds(limit)` gives the ids ordered by count, highest first. `getTopMediaMetadata(limit)` resolves those ids through the existing `getMMCByMediaId`, so a browsing or TV screen can show them directly. `clearCharts` resets the in-memory map and removes the preference key. I reuse `getMMCByMediaId` instead of writing a new lookup because it already knows the slash form ("genre/id") used as chart keys.

For ordering I add one private `ChartCountComparator`. It compares two keys by `optInt` on a given JSONObject and takes a direction flag. The ranking sorts descending; pruning sorts ascending. I compare the two ints with an explicit ternary instead of `Integer.compare`, to avoid relying on newer platform levels. `Collections.sort` is stable, so ids with equal counts keep the map's iteration order. On Android that is probably insertion order, but I won't promise that in the API beyond saying ties follow the map's order.

For the size limit I add `MAX_CHART_ENTRIES = 500` and a private `pruneCharts(String keepId)`. The excess is `length() - MAX_CHART_ENTRIES`, and when it is zero or less the method returns at once. So the common case costs one length check and no sorting. When there is an excess, it collects every key except `keepId`, sorts them ascending by count, and removes the first `excess` of them. `keepId` matters for `addMediaIdNotNeeded`. The id that was just played usually has count 1, and without this exclusion a tie with old count-1 entries could drop the track the user is listening to right now. In `getAppSettings` I call it with null, since there is no id to protect there. `key.equals(null)` is simply false, so null is safe.

A simpler idea would be to refuse new ids once the map is full. I reject that because it would freeze the chart at whatever the user heard first. Evicting the least played keeps the ranking honest. Another option is to prune only on load, which would cost nothing per play. But then a long session could exceed the limit by any amount before the next start. Pruning on each counted play keeps the bound tight, and the early return keeps it cheap.

Once anything iterates `topMediaIds`, concurrency starts to matter. `addMediaIdNotNeeded` is probably called from the playback side, while the ranking would be read from UI code. Iterating a JSONObject's keys while another thread puts into it can throw or return a half-updated view. So I make `addMediaIdNotNeeded`, `getPlayCount`, `getTopMediaIds` and `clearCharts` `static synchronized`. All of them then lock on `mcpVars.class`. `getAppSettings` swaps the whole object in, so I parse into a local first and assign and prune inside `synchronized (mcpVars.class)`. This also keeps the existing rule that a parse failure leaves the previous value: the exception is thrown before the assignment. `getTopMediaMetadata` is not synchronized itself. It takes a snapshot copy through `getTopMediaIds(0)`, and `getMMCByMediaId` works on the result lists, not on the chart.

Adding `synchronized` to `addMediaIdNotNeeded` does not change its signature, so existing callers compile unchanged. The stored format stays a flat JSON object of id to int under "charts". The only difference in saved data is that it never holds more than 500 keys.

There are some edge cases in the metadata resolution. A chart id may no longer match anything loaded, and then it is skipped, so the result can be shorter than `limit`. `getMMCByMediaId` has a genre-agnostic fallback: "pop/42" and "rock/42" can both resolve to the same entry with id "42". To avoid showing one track twice I check `result.contains(m)` before adding. The loop stops once `limit` results are collected. A `limit` of zero or less means no cap, in both `getTopMediaIds` and `getTopMediaMetadata`. `getPlayCount(null)` returns 0 instead of throwing.

A worked example: suppose "charts" holds {"rock/42":3, "pop/7":5, "jazz/1":1}. Today nothing can ask for a ranking at all. After the change, `getTopMediaIds(2)` returns ["pop/7", "rock/42"] and `getPlayCount("jazz/1")` returns 1. If mainResults holds tracks with ids "7" and "42", `getTopMediaMetadata(0)` returns those two and drops "jazz/1" as unresolved.

A pruning example: the map holds exactly 500 entries and the user plays a new "rock/99". Today `optInt` gives 0, the put stores 1, and 501 keys are written, growing by one with every new track. With the new lines the excess is 1. The lowest-count key other than "rock/99" is removed, and 500 keys are written, with "rock/99" among them at count 1.

Some comments have to follow along. The header of the class now says the counts are capped and readable as a ranking. The field comment on `topMediaIds` names the limit, the eviction order and the lock. The comment in `addMediaIdNotNeeded` now says the rewritten map is trimmed first. The comment in `getAppSettings` notes that an oversized stored map is trimmed only in memory and reaches the preference on the next counted play. I don't write it back from `getAppSettings`, because that method should stay a reader.

A test should check several things. The ranking order must hold, including ties keeping map order. A limit of zero returns everything. Adding the 501st distinct id leaves exactly 500 keys with the new id kept. Loading a stored map of 600 entries leaves 500 in memory. `clearCharts` empties both memory and the preference. Unresolvable or duplicate-resolving ids must not appear twice or as nulls in `getTopMediaMetadata`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide playback state in static fields: track lists, the current position, index and
  * media id, and audio-effect flags. It saves the queue, play position, per-id play counts and the
- * chosen language to the default SharedPreferences. onCreate first runs initApp, which initialises
+ * chosen language to the default SharedPreferences; the play counts are capped in size and can be
+ * read back as a most-played ranking. onCreate first runs initApp, which initialises
  * the user, loads the settings (possibly applying the saved locale) and loads the icon font. Only
  * then does it store the instance and start OneSignal. Media ids are resolved against mainResults
  * and then searchResults. The media cache proxy, Matomo tracker and Volley queue are each built
@@ -37,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
@@ -100,9 +104,14 @@
     public static Typeface miIcons;
     /**
      * Play counts per slash-style media id, loaded from the "charts" preference by getAppSettings
-     * and written back by addMediaIdNotNeeded.
+     * and written back by addMediaIdNotNeeded. Holds at most MAX_CHART_ENTRIES ids; when it grows
+     * beyond that, the least played ids are dropped first. Guarded by the mcpVars class lock.
      */
     private static JSONObject topMediaIds = new JSONObject();
+    /**
+     * Upper bound on the number of ids kept in the "charts" preference.
+     */
+    private static final int MAX_CHART_ENTRIES = 500;
 
     private static HttpProxyCacheServer mediaCacheServer = null;
     /**
@@ -229,14 +238,19 @@
         }
         try {
             // A missing "charts" key yields an empty object; if parsing fails, topMediaIds keeps
-            // its previous value.
-            topMediaIds = new JSONObject(settings.getString("charts", "{}"));
+            // its previous value. An oversized stored map is trimmed in memory; the preference is
+            // rewritten with the trimmed map on the next counted play.
+            JSONObject loaded = new JSONObject(settings.getString("charts", "{}"));
+            synchronized (mcpVars.class) {
+                topMediaIds = loaded;
+                pruneCharts(null);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    public static void addMediaIdNotNeeded(Context c, String mediaId){
+    public static synchronized void addMediaIdNotNeeded(Context c, String mediaId){
         // Only "genre/id" style ids are counted; "rock|42" and bare "42" are ignored.
         if (!mediaId.contains("/")){
             return;
@@ -244,7 +258,8 @@
         SharedPreferences settings =getPrefsSettings(c);
         SharedPreferences.Editor ed = settings.edit();
         // optInt returns 0 for a new key. The first call for "rock/42" stores 1 and the second
-        // stores 2, and the whole map is rewritten to "charts" each time.
+        // stores 2, and the whole map, trimmed to its size limit, is rewritten to "charts" each
+        // time.
         int number = topMediaIds.optInt(mediaId, 0);
         number++;
         try {
@@ -252,8 +267,88 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        pruneCharts(mediaId);
         ed.putString("charts", topMediaIds.toString());
         ed.apply();
+    }
+
+    /**
+     * Number of counted plays for a slash-style media id, or 0 if it was never counted.
+     */
+    public static synchronized int getPlayCount(String mediaId){
+        if (mediaId == null){
+            return 0;
+        }
+        return topMediaIds.optInt(mediaId, 0);
+    }
+
+    /**
+     * Returns up to limit counted ids, most played first; ids with equal counts keep the map's
+     * iteration order. A limit of zero or less returns every counted id.
+     */
+    public static synchronized List<String> getTopMediaIds(int limit){
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = topMediaIds.keys();
+        while (keys.hasNext()){
+            ids.add(keys.next());
+        }
+        Collections.sort(ids, new ChartCountComparator(topMediaIds, false));
+        if (limit > 0 && ids.size() > limit){
+            return new ArrayList<>(ids.subList(0, limit));
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the most played ids against the loaded results. Ids that no longer match any entry
+     * are skipped and an entry matched by several ids is listed once, so the list can be shorter
+     * than limit. A limit of zero or less means no cap.
+     */
+    public static List<MediaMetadataCompat> getTopMediaMetadata(int limit){
+        List<MediaMetadataCompat> result = new ArrayList<>();
+        for (String id : getTopMediaIds(0)){
+            if (limit > 0 && result.size() >= limit){
+                break;
+            }
+            MediaMetadataCompat m = getMMCByMediaId(id);
+            if (m != null && !result.contains(m)){
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all play counts, in memory and in the "charts" preference.
+     */
+    public static synchronized void clearCharts(Context c){
+        topMediaIds = new JSONObject();
+        SharedPreferences.Editor ed = getPrefsSettings(c).edit();
+        ed.remove("charts");
+        ed.apply();
+    }
+
+    /**
+     * Drops the least played ids until at most MAX_CHART_ENTRIES remain. keepId, if not null, is
+     * never dropped. Callers hold the mcpVars class lock.
+     */
+    private static void pruneCharts(String keepId){
+        int excess = topMediaIds.length() - MAX_CHART_ENTRIES;
+        if (excess <= 0){
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = topMediaIds.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (!key.equals(keepId)){
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids, new ChartCountComparator(topMediaIds, true));
+        for (int i=0; i<excess && i<ids.size(); i++){
+            topMediaIds.remove(ids.get(i));
+        }
     }
 
     /**
@@ -418,6 +513,28 @@
         return mmc.getDescription().getMediaId().equals(mcpVars.currentMediaId);
     }
 
+    /**
+     * Orders chart ids by play count, ascending or descending; equal counts keep their order,
+     * since Collections.sort is stable.
+     */
+    private static class ChartCountComparator implements Comparator<String> {
+        private final JSONObject counts;
+        private final boolean ascending;
+
+        ChartCountComparator(JSONObject counts, boolean ascending){
+            this.counts = counts;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int ca = counts.optInt(a, 0);
+            int cb = counts.optInt(b, 0);
+            int result = ca < cb ? -1 : (ca == cb ? 0 : 1);
+            return ascending ? result : -result;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////
     //////// Methods for our proxy
     //////////////////
